The error pane shows a message and a list of problems, but nothing in it lets the user take that text away. To pass errors to support or paste them into a report, the user has to retype them or know the hidden keyboard copy, which only takes selected rows and never includes the message. The pane should have a visible control that copies the message and the chosen items, or every item when none is chosen, to the system clipboard. It should be unavailable while the list is empty. The pane grows by one button row.

The pane has two parts. `lblMessage` is a label, and `lstItems` is a raw `JList` inside `jScrollPane1`. Both are built in `initComponents`, and a `GroupLayout` puts the label above the scroll pane. `setListItems` replaces the list model each time it is called. `createFromTrMessageList` formats each `TrMessage` once and hands the strings to `setListItems`. The error handler uses the pane this way to show a batch of errors, so its content is exactly what a user would want to quote when reporting a failure. Yet the pane offers nothing for moving that text out.

Swing's default list handling does let a user who knows the shortcut select rows and copy them with the keyboard. That path has three weaknesses. Nothing on screen hints that it exists. It copies nothing when no row is selected. It never includes the message in `lblMessage`, which is often the line that says what operation failed. So copying is possible only for users who already know the trick, and even then the result is incomplete. A visible copy button that produces the full text fixes all three. The pane's job is to present a set of error lines, and getting them out is the natural next step.

Here is the behaviour I want. With no selection, the button copies the message followed by every item. With a selection, it copies the message followed by only the selected items. This matches what the keyboard copy already does for selections and adds a sensible default when nothing is selected. Each part goes on its own line, ending with `System.lineSeparator()`, so the text pastes cleanly into an editor on the platform the client runs on. I leave out the message line only when the label text is null or empty. `setMessage` passes whatever it gets straight to `setText`, so both cases can reach the label.

Take a pane with message "Upload failed" and items "Disk full" and "Timeout". Today the user sees those three strings and can copy at most the selected rows, and only by keyboard. With the new code and no selection, clicking the button puts "Upload failed", "Disk full" and "Timeout" on three lines on the clipboard, each with a trailing separator. If only "Timeout" is selected, the clipboard gets "Upload failed" and then "Timeout". `getSelectedValuesList` returns values in increasing index order, so a scattered selection keeps list order and not click order.

I split the work into two private methods. `getClipboardText` only reads `lblMessage` and `lstItems` and builds the string. `copyToClipboard` wraps it in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`. The same `StringSelection` also serves as owner, which is the usual idiom and needs no extra class. Keeping the text building apart from the clipboard call keeps the interesting logic free of any dependence on a real clipboard.

`Clipboard.setContents` can throw `IllegalStateException` when another application holds the clipboard at that moment. Letting that escape from a button's action listener would dump a stack trace for a harmless, transient condition. So I catch exactly that exception and call `Toolkit.getDefaultToolkit().beep()`. The user gets audible feedback that nothing was copied and can click again. I do not catch anything broader. The file has no other error handling, and a different failure should surface as it would elsewhere.

I place the button itself the way the form builder would. It is created next to the other components at the top of `initComponents`. It gets a text, a tooltip, a name with the `// NOI18N` marker like its siblings, and an anonymous `ActionListener` that forwards to `btnCopyActionPerformed`. That handler sits after the generated block with the usual event guard comments, and it just calls `copyToClipboard`. The field `btnCopy` joins the variables declaration in the same alphabetical order as the others. This keeps the generated region consistent with what the designer tool writes, so reopening the form does not fight the code.

For layout, the horizontal group gains a trailing sequential group made of a flexible zero-minimum gap and then the button. The label and scroll pane still span the full width, and the button keeps its natural size at the trailing edge. The vertical sequence gains a related preferred gap and the button after the scroll pane. The scroll pane keeps its `DEFAULT_SIZE, 155, Short.MAX_VALUE` sizing, so it still takes all extra height when the now-resizable dialog grows. The comment above the layout says that both components span the full width, which will no longer describe the whole form, so I reword it to name the button's place.

I considered putting the copy action in a popup menu on the list instead of a button. A popup is as hidden as the keyboard shortcut, and a popup on an error list is not where most users look. I also considered binding the copy into the hierarchy listener, next to the code that makes the enclosing `Dialog` resizable, and adding the button to the dialog there. That would reach into a window the pane does not own, and it would do nothing when the pane sits in some other container. A button inside the pane travels with it wherever the error handler or anyone else shows it.

The button should not offer an action that produces nothing useful. `JList` created with its no-argument constructor starts with an empty model, so `initComponents` disables the button. `setListItems` then enables it exactly when the new model holds at least one item. When `createFromTrMessageList` gets an empty error list, it still yields a pane whose button is greyed out. Because `setListItems` installs a fresh model and `JList.setModel` clears the selection, a selection left over from an earlier set of items cannot leak into what gets copied.

The change is visible to callers in one way. `getPreferredSize` starts from `super.getPreferredSize()`, and that now includes the button row and the gap above it, so the preferred height grows by about one button height. The width logic is untouched. The widest item plus 30 still wins over the layout width when it is larger, and the button is narrower than the 393 the scroll pane prefers, so it does not widen the pane. The method's comment says that height is never changed by that method, which stays true, since it still only adjusts width. `setMessage`, `createFromTrMessageList` and the hierarchy listener keep their behaviour, and the error handler's single call compiles and returns the same pane plus the button.

The file header describes the pane as a label above a list. I extend it with one sentence about the copy button so the summary stays accurate. The `setListItems` javadoc also gains a sentence saying that the button's enabled state follows whether the list has items, since that is now part of what the method does.

New imports are `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener` and `JButton`, all from the standard library. Each goes into the existing import groups in sorted position. The button label and tooltip are plain strings, like the placeholder "Message" the form already sets. There is no translated message for them that I could build here without relying on a constructor I have not seen.

A test should pin down the text-building rules. With a message and two items and no selection, all three lines must appear in order. With one item selected, only the message and that item must appear. An empty message must produce no leading blank line. The button's enabled state also needs checking: false after construction, true after `setListItems` with one string, and false again after `setListItems` with an empty list. Since the builder is private, such a test probably goes through reflection or a small package-private widening. That choice still has to be made alongside the test code.

@@ -2,13 +2,18 @@
  * A panel shows a message label above a scrollable list of strings. createFromTrMessageList fills
  * it from TrMessages formatted with the current translator. getPreferredSize widens the panel to
  * fit the longest item. A hierarchy listener makes an enclosing Dialog resizable once the pane is
- * placed in it.
+ * placed in it. A copy button under the list puts the message and the selected items, or all
+ * items when none is selected, on the system clipboard.
  */
 package daltetec.gui.components;
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
@@ -16,6 +21,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -102,7 +108,7 @@
 
     /**
      * Each call installs a new model holding the items in order, so earlier items are replaced,
-     * not appended to.
+     * not appended to. The copy button is enabled only while the list holds at least one item.
      */
     public void setListItems(List<String> items) {
         DefaultListModel model = new DefaultListModel();
@@ -110,6 +116,45 @@
             model.addElement(s);
         }
         lstItems.setModel(model);
+        btnCopy.setEnabled(model.getSize() > 0);
+    }
+
+    /**
+     * Builds the text the copy button puts on the clipboard: the message, if it is not empty,
+     * followed by one line per item. When the user has selected items only those are taken, in
+     * list order; otherwise every item is taken. Each line ends with the platform line separator.
+     */
+    private String getClipboardText() {
+        String nl = System.lineSeparator();
+        StringBuilder sb = new StringBuilder();
+        String message = lblMessage.getText();
+        if (message != null && !message.isEmpty()) {
+            sb.append(message).append(nl);
+        }
+        List<?> selected = lstItems.getSelectedValuesList();
+        if (!selected.isEmpty()) {
+            for (Object item : selected) {
+                sb.append(item).append(nl);
+            }
+        } else {
+            for (int i = 0; i < lstItems.getModel().getSize(); i++) {
+                sb.append(lstItems.getModel().getElementAt(i)).append(nl);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text from getClipboardText on the system clipboard. If another application holds
+     * the clipboard at that moment, nothing is copied and a beep tells the user to try again.
+     */
+    private void copyToClipboard() {
+        StringSelection selection = new StringSelection(getClipboardText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     // This method is called from within the constructor to
@@ -121,6 +166,7 @@
         lblMessage = new JLabel();
         jScrollPane1 = new JScrollPane();
         lstItems = new JList<>();
+        btnCopy = new JButton();
 
         lblMessage.setText("Message");
         lblMessage.setName("lblMessage"); // NOI18N
@@ -130,25 +176,46 @@
         lstItems.setName("lstItems"); // NOI18N
         jScrollPane1.setViewportView(lstItems);
 
+        btnCopy.setText("Copy");
+        btnCopy.setToolTipText("Copy the message and the selected items, or all items, to the clipboard");
+        btnCopy.setName("btnCopy"); // NOI18N
+        btnCopy.setEnabled(false);
+        btnCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnCopyActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Both components span the full width. The scroll pane prefers 393 by 155 and takes extra
-        // vertical space, with the label at its natural height above it.
+        // The label and the scroll pane span the full width. The scroll pane prefers 393 by 155 and
+        // takes extra vertical space, with the label at its natural height above it and the copy
+        // button at its natural size below it, against the trailing edge.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(lblMessage, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 393, Short.MAX_VALUE)
+                .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(btnCopy))
         );
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addComponent(lblMessage)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 155, Short.MAX_VALUE))
+                        .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 155, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btnCopy))
         );
     }// </editor-fold>//GEN-END:initComponents
 
+    private void btnCopyActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCopyActionPerformed
+        copyToClipboard();
+    }//GEN-LAST:event_btnCopyActionPerformed
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private JButton btnCopy;
     private JScrollPane jScrollPane1;
     private JLabel lblMessage;
     private JList lstItems;
